On the password recovery screen, a tap on the recovery button often does nothing the user can see. An empty or malformed phone number is silently ignored. A server reply that does not report success only closes the progress dialog. An unreadable reply or a network failure is also dropped without a word. Users cannot tell whether to fix the number, retry, or give up. The screen should say why a number is not accepted and pass on the server's reason for a refusal. It should report network and parse failures, and it should stop repeat submissions while a request is running.

Today `widgetClick` reads the trimmed text of `phoneback` into `phone` and then calls `pwdback_http`. That method puts the number into a `JSONObject` under "mobilePhone" and stores it in `kjstringparams` as "param". Only then does it ask `GlobalUtil.isMobilePhone(phone)`, and the whole request sits inside that `if`. There is no `else`, so a rejected number ends the click with no dialog, no toast and no mark on the field. The header comment even says so: "the tap has no visible effect".

The callback has the same gap. In `onSuccess`, only a "true" value of "success" produces feedback. Any other value falls through to `pd.dismiss()`, even though the reply probably carries a "msg" explaining the refusal. A `JSONException`, whether from malformed text or a missing field, is only printed. `onFailure` only calls the superclass and dismisses the dialog. An empty reply is the only failure that tells the user anything, with the toast "失败". The payload is also built before the number is checked, so a rejected number still lands in `kjstringparams`. That is harmless, but it reads oddly.

I want one consistent rule for this screen: every tap on the button either starts a visible request or explains why it did not. Every request ends with either the move to `LoginActivity` or a message. The user also should not be able to fire a second request while one is running.

I move the number check in front of the payload building and give it its own method that returns whether the number may be sent. That method separates two cases: an empty string, checked with `TextUtils.isEmpty`, and a non-empty string that `GlobalUtil.isMobilePhone` rejects. Each case gets its own text. I show that text with `setError` on `phoneback`, move the focus there, and also toast it, which matches how the rest of the screen reports things. When the number passes, I clear any earlier error on the field. `pwdback_http` keeps its shape: the old `if (GlobalUtil.isMobilePhone(phone))` becomes `if (checkPhone())`, so the `urlPost` call and the callback keep their indentation. Only the JSON building moves inside the block.

I considered putting the check into `widgetClick` around the call to `pwdback_http`. Keeping it inside `pwdback_http` means the method still guards itself, the same way the old `if` did. It also keeps `widgetClick` untouched, including the deliberate read of `phone` before the double-click guard.

For server refusals, the `if` on "success" gains an `else` that passes the server's "msg" to a small helper. I read the field as `msg.isNull("msg") ? null : msg.optString("msg")`, not with `getString`, because a missing reason should not become a `JSONException`. `isNull` also covers a JSON null, which `optString` would otherwise turn into the literal text "null". The helper toasts the reason when it is non-empty and otherwise falls back to a generic "找回密码失败，请稍后重试". The catch block calls the same helper with null. A reply that cannot be parsed, or a "true" reply that lacks "msg", therefore gets the generic text instead of silence. `onFailure` toasts a network message. The empty-reply branch keeps its existing "失败" text unchanged.

To block repeat submissions, I disable `pwdBackBtn` just before `pd.show()`. Every callback path now ends in one helper that dismisses `pd` and enables the button again, replacing the two bare `pd.dismiss()` calls. On the success path that runs after `finish()`, exactly where the old `pd.dismiss()` ran, and re-enabling a button on a finishing screen does no harm. Since the button stays disabled until a callback arrives, the dialog must not be cancellable. Otherwise a Back press would hide it and leave a dead-looking button with no sign that work is still going on. So `setRootView` makes `pd` non-cancellable right after creating it. `GlobalUtil.isFastDoubleClick` stays as it is; it catches quick double taps, while the disabled button covers the full length of a slow request.

Take an empty field as an example. Today `pwdback_http` stores {"mobilePhone":""} in "param", the phone check almost certainly fails, and nothing appears. With the new lines the payload is not built. The field shows "请输入手机号码" with focus on it, and the same text is toasted. A number such as "123" gives "手机号码格式不正确" in the same way, assuming `GlobalUtil.isMobilePhone` rejects it, which it probably does.

Now take a valid number answered with {"success":"false","msg":"用户不存在"}. Today the dialog closes and nothing else happens. Afterwards "用户不存在" is toasted and the button works again. If the reply is {"success":"false"} with no reason, the user sees the generic failure text. If the reply is {"success":"true","msg":"新密码已发送"}, behaviour is as before: the toast, then `LoginActivity` replaces this screen.

Edge cases: the empty check runs before `isMobilePhone`. If that helper accepted an empty string, such a number would now be refused where it used to be sent. That is almost certainly what users expect, but it is worth confirming against `GlobalUtil`. A "success" field sent as a JSON boolean still reads as "true" through `getString`, so the comparison does not change. The request URL, the "param" field name and the "mobilePhone" key stay exactly as they are, so the server sees the same form.

Nothing outside this class needs to change. `LoginActivity` starts this screen through an `Intent`, and a test starts it through `start(PwdbackActivity.class)`; neither touches the private members involved. The top-of-file comment currently promises that an invalid tap has no visible effect and that only the dialog is handled on every path. I rewrite it to describe the feedback, the disabled button and the non-cancellable dialog. The doc comment on `pwdback_http` describes the old order of building and checking, so I rewrite it too. The inline comment about only "true" producing a toast becomes false, and I replace it.

A test should pin down several things. Tapping with an empty field and with a malformed number sets an error on `phoneback` and sends nothing. A valid number disables the button and shows a non-cancellable dialog. A simulated "false" reply toasts its "msg" and re-enables the button. A reply without "msg", unparseable text and an `onFailure` call each produce a toast and leave the button enabled. The "true" reply must still finish the screen and open `LoginActivity`.

@@ -1,14 +1,17 @@
 /*
  * Password recovery by phone number. The trimmed number is read on every click, and pwdBackBtn
- * sends it as "mobilePhone" inside a JSON "param" form field. The request is sent only when
- * GlobalUtil.isMobilePhone accepts the number; otherwise the tap has no visible effect. When the
- * reply reports success, the server message is toasted and LoginActivity replaces this screen. The
- * progress dialog is dismissed on every callback path.
+ * sends it as "mobilePhone" inside a JSON "param" form field. An empty number, or one that
+ * GlobalUtil.isMobilePhone rejects, is not sent; the reason is shown on the field and as a toast.
+ * While a request runs the button is disabled and a non-cancellable progress dialog is shown.
+ * When the reply reports success, the server message is toasted and LoginActivity replaces this
+ * screen; any other reply, an unreadable reply or a network failure is reported with a toast. The
+ * dialog is dismissed and the button enabled again on every callback path.
  */
 package com.velbetro.ui.activity.my;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -45,6 +48,7 @@
 	@Override
 	public void setRootView() {
 		pd = new ProgressDialog(this);
+		pd.setCancelable(false);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_pwd_back);
 	}
@@ -72,18 +76,19 @@
 	}
 	
 	/**
-	 * The JSON payload is built and stored in kjstringparams before the phone check, but it is
-	 * sent only if the check passes.
+	 * The number is checked first; only an accepted number is put into kjstringparams and sent.
+	 * The button stays disabled until one of the callbacks runs.
 	 */
 	private void pwdback_http(){
-		try {
-			obj = new JSONObject();
-			obj.put("mobilePhone", phone);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		kjstringparams.put("param", obj.toString());
-		if (GlobalUtil.isMobilePhone(phone)) {
+		if (checkPhone()) {
+			try {
+				obj = new JSONObject();
+				obj.put("mobilePhone", phone);
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+			kjstringparams.put("param", obj.toString());
+			pwdBackBtn.setEnabled(false);
 			pd.setMessage("正在加载，请稍等。。。。");
 			pd.show();
 			kjhttp.urlPost("http://203.0.113.10:8088/jhglWebServer/mobile/findPwd.action",
@@ -95,29 +100,69 @@
 							try {
 								if (t != null && !"".equals(t)) {
 									msg = new JSONObject(t);
-									// Only a "true" success produces a toast here; any other value
-									// just closes the dialog below.
+									// Any value other than "true" is reported with the server's
+									// reason, or a generic text when it sends none.
 									if (msg.getString("success").equals("true")) {
 										ViewInject.toast(msg.getString("msg"));
 										// Opens the login screen and finishes this one, so Back
 										// does not return to the recovery form.
 										startActivity(new Intent(PwdbackActivity.this,LoginActivity.class));
 										finish();
+									} else {
+										showFailure(msg.isNull("msg") ? null : msg.optString("msg"));
 									}
 								} else {
 									ViewInject.toast("失败");
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showFailure(null);
 							}
-							pd.dismiss();
+							finishRequest();
 						}
 
 						public void onFailure(Throwable t, int errorNo, String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
-							pd.dismiss();
+							ViewInject.toast("网络连接失败，请稍后重试");
+							finishRequest();
 						}
 					});
 		}
 	}
+
+	/**
+	 * Tells the user why the number is not sent: it is empty, or GlobalUtil.isMobilePhone
+	 * rejects it. The reason is set on the field, which takes the focus, and is toasted.
+	 */
+	private boolean checkPhone() {
+		String error = null;
+		if (TextUtils.isEmpty(phone)) {
+			error = "请输入手机号码";
+		} else if (!GlobalUtil.isMobilePhone(phone)) {
+			error = "手机号码格式不正确";
+		}
+		if (error == null) {
+			phoneback.setError(null);
+			return true;
+		}
+		phoneback.setError(error);
+		phoneback.requestFocus();
+		ViewInject.toast(error);
+		return false;
+	}
+
+	/** Shows the server's reason when there is one, otherwise a generic message. */
+	private void showFailure(String reason) {
+		if (TextUtils.isEmpty(reason)) {
+			ViewInject.toast("找回密码失败，请稍后重试");
+		} else {
+			ViewInject.toast(reason);
+		}
+	}
+
+	/** Closes the dialog and lets the user try again. */
+	private void finishRequest() {
+		pd.dismiss();
+		pwdBackBtn.setEnabled(true);
+	}
 }
